When a merged video is deleted from the doctor's list, the adapter offers no way to take just that one row out. The only ways to change the list are replacing it or clearing it, and both redraw every row. So the list jumps instead of animating, and every thumbnail is requested again. The rows after the deleted one also need new numbers, since labels follow position. I want to be able to remove a single video so that the row disappears smoothly, later rows renumber, and untouched rows keep their thumbnails.

The adapter keeps its own copy of the videos and shows each one as a card. The card's label is the formatted doctor name followed by `i+1`, and its thumbnail comes from Glide loading the file path as a bitmap. The delete icon's listener only reports `getAdapterPosition()` to the `MergedVideoClickListener`. The comment on it says so plainly: the adapter never removes anything itself. The list changes only through `setVideos` or `clearVideos`, and both end in `notifyDataSetChanged()`. The activity that owns the adapter calls exactly those two, so after a delete it has to hand over a whole new list.

That is the gap. `notifyDataSetChanged()` gives RecyclerView no idea which row went away. There is no removal animation, and every visible row is bound again from scratch. In `onBindViewHolder` a full bind sets four tags, rebuilds the label and starts a fresh Glide request into `thumbnailView`. For a list of video frames that is the costly part, and it is wasted for rows that did not change.

What I want is a `removeVideo(int position)` that removes one item from `videos` and tells RecyclerView precisely what happened. That means `notifyItemRemoved(position)` for the row that leaves. Because the label is tied to position, the rows after it also need telling that their number changed. A plain `notifyItemRangeChanged` would still cause a full bind and reload those thumbnails. So I pass a private marker object as the payload and override the three-argument `onBindViewHolder`. When every payload is that marker, the override only resets the label text. Any other case, including an empty payload list, falls through to the existing full bind. The tags do not need touching in the short path, because a shifted row still holds the same item it was tagged with.

The label text is currently assembled inline, with the "dr." prefix check, the substring and the `String.format` on `R.string.str_dr_name`. The short path needs the same text, and copying that block would let the two paths drift apart. I will move it into a private helper that returns the formatted name. The full bind will keep the local `DOCTOR_NAME`, now filled from the helper, so its text does not change. The helper is called inside the same try blocks as before, so a null `doctor.name` still ends in the catch with a printed stack trace. The existing comment about that stays true.

I considered changing the delete listener to remove the row itself before reporting. That would change what the activity sees today: it would get a position that no longer exists in the adapter, and it would most likely remove the item a second time through `setVideos`. Keeping removal as an explicit call leaves the listener contract as it is. The activity can keep calling `setVideos`, or switch to `removeVideo` once it has deleted the file. I also considered switching to stable ids, since `getItemId` already returns the position. But `hasStableIds` is never set, and ids equal to positions would be wrong after a removal anyway, so I leave that alone.

There are three edge cases. `getAdapterPosition()` can return `NO_POSITION`, which is -1, if a tap lands during a layout pass. A caller may also hold a stale index. So `removeVideo` returns null and notifies nothing when the position is below zero or not less than `videos.size()`. It returns the removed `MergedVideoListData` otherwise, which is convenient for deleting the file. When the last row is removed, nothing follows it, so the range notification is skipped instead of being sent with a count of zero.

Here is an example. With three videos, the labels read the formatted name plus " 1", " 2" and " 3". Today a delete of the middle one means `setVideos` with two items: both remaining rows are fully rebound, both thumbnails are requested again, and the labels become " 1" and " 2" with no animation. With the new method, `removeVideo(1)` leaves two items and sends `notifyItemRemoved(1)`. It then sends a changed range starting at 1 with a count of `2 - 1 = 1` and the renumber payload. The former third row animates up and is relabeled " 2" without a new Glide request, and the first row is not rebound at all. Calling `removeVideo(2)` on three items leaves two, and because 2 is not less than 2, only the removal is sent.

The comments have to follow the code. The header comment says the list changes only through `setVideos` and `clearVideos`, each of which redraws all rows. That becomes false once there is a third way that redraws only some rows, so I will reword it. The comment on `deleteClickListener` names only those two methods as the way the list changes, so it gets `removeVideo` added. The override needs `java.util.List` for its payload parameter. It carries the same `SetTextI18n` suppression because it concatenates the label the same way. Nothing the activity calls today changes signature or behaviour.

A test should check the following. `removeVideo` with -1, or with the current size, returns null and leaves the count unchanged. Removing a middle position returns that exact item and shrinks `getItemCount()` by one. A registered `AdapterDataObserver` should see one removal at that position, then one range change covering the trailing rows with the marker payload. Removing the last position should produce the removal alone. A bind with only the marker in the payloads should update the label text without touching the thumbnail, and a bind with an empty payload list should behave exactly like the two-argument one.

One more consideration is animation. `DefaultItemAnimator` reuses the same holder when a change carries a payload, which is what lets the thumbnails survive. So the smoother result depends on the default animator still being in use, which is probably the case since nothing here replaces it.

@@ -2,7 +2,8 @@
  * Lists merged video files for one doctor fixed at construction. Each row is labeled with the
  * formatted doctor name plus a 1-based number and shows a thumbnail loaded through Glide. The card
  * and the delete icon route taps to separate listener methods, both keyed by adapter position. The
- * list changes only through setVideos and clearVideos, each of which redraws all rows.
+ * list changes through setVideos and clearVideos, each of which redraws all rows, or through
+ * removeVideo, which drops one row and only relabels the rows after it.
  */
 package com.zenrario.videojoiner.adapter;
 
@@ -23,8 +24,12 @@
 import com.zenrario.videojoiner.model.MergedVideoListData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MergedVideoAdapter extends RecyclerView.Adapter<MergedVideoAdapter.MergedVideoViewHolder> {
+
+    /** Payload telling a row that only its number changed, so its thumbnail is not reloaded. */
+    private static final Object PAYLOAD_RENUMBER = new Object();
 
     private ArrayList<MergedVideoListData> videos = new ArrayList<>();
     /**
@@ -82,8 +87,8 @@
         };
 
         /**
-         * Reports only the position; this adapter never removes an item itself, so the list
-         * changes only when setVideos or clearVideos is called.
+         * Reports only the position; this adapter never removes an item on its own, so the list
+         * changes only when the listener calls setVideos, clearVideos or removeVideo.
          */
         View.OnClickListener deleteClickListener = new View.OnClickListener() {
             @Override
@@ -114,13 +119,7 @@
             viewHolder.nameView.setTag(videos.get(i));
             viewHolder.thumbnailView.setTag(videos.get(i));
             viewHolder.deleteView.setTag(videos.get(i));
-            String DOCTOR_NAME;
-            if(doctor.name.toLowerCase().startsWith("dr.")){
-                String doc_name = doctor.name.substring(3).trim();
-                DOCTOR_NAME = String.format(activity.getString(R.string.str_dr_name),doc_name);
-            } else {
-                DOCTOR_NAME = String.format(activity.getString(R.string.str_dr_name),doctor.name);
-            }
+            String DOCTOR_NAME = formatDoctorName();
             // Positions start at 0, so the first row reads the name followed by " 1" and the third
             // by " 3".
             viewHolder.nameView.setText(DOCTOR_NAME + " " + (i+1));
@@ -141,6 +140,55 @@
 
     }
 
+    /**
+     * Rebinds only the label when every payload is a renumber request, so rows shifted by
+     * removeVideo keep their loaded thumbnails; anything else falls back to a full bind.
+     */
+    @SuppressLint("SetTextI18n")
+    @Override
+    public void onBindViewHolder(MergedVideoViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean renumberOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_RENUMBER){
+                renumberOnly = false;
+            }
+        }
+        if(!renumberOnly){
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        try {
+            viewHolder.nameView.setText(formatDoctorName() + " " + (i+1));
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private String formatDoctorName(){
+        if(doctor.name.toLowerCase().startsWith("dr.")){
+            String doc_name = doctor.name.substring(3).trim();
+            return String.format(activity.getString(R.string.str_dr_name),doc_name);
+        }
+        return String.format(activity.getString(R.string.str_dr_name),doctor.name);
+    }
+
+    /**
+     * Drops the video at the given position and renumbers the rows after it, leaving the other
+     * rows and their thumbnails in place. Returns the removed item, or null when the position is
+     * outside the list.
+     */
+    public MergedVideoListData removeVideo(int position){
+        if(position < 0 || position >= videos.size()){
+            return null;
+        }
+        MergedVideoListData removed = videos.remove(position);
+        notifyItemRemoved(position);
+        if(position < videos.size()){
+            notifyItemRangeChanged(position, videos.size() - position, PAYLOAD_RENUMBER);
+        }
+        return removed;
+    }
+
     public void setVideos(ArrayList<MergedVideoListData> items){
         videos.clear();
         videos.addAll(items);
